The registration form reached from an invitation asks for the password twice, but the tests only ever type the same password in both fields. If the screen stopped comparing the two, nothing here would fail, and an invited person could end up with a mistyped password they do not know. Please cover the case where the repeated password differs: the person must stay on the form, with the form still showing, and must be able to correct the entry and finish the registration. The existing checks for a successful registration should remain as strict as they are.

The successful case opens the screen with the token invite1, waits for nuno@example.com to appear, and then types Nuno Reis, secret3 and secret3 again before it clicks completeRegistrationButton. Both password fields get the same value, so the test says nothing about why the second field exists. A screen that ignored confirmPassword completely would still move on to StartFillProfileActivity and satisfy every check that follows the click.

That is worth closing because the repeated entry is the form's guard against a typing slip in a field that people usually cannot read back. The screen probably does the comparison itself before it sends anything, but I can only infer that from the presence of the field, so it still has to be confirmed by running the new case. If the comparison turns out to be missing, a failure there is the right outcome and not a reason to soften the expectation.

The new case needs the same opening and the same typing as the successful one, with a single value changed. Copying those lines would leave two places to maintain and would hide the one difference that matters. I therefore move the opening and the wait for the email into openInvited, and the typing and the click into submit, which takes the repeated password as a parameter defaulting to secret3. I leave open as it is, because a token without a valid invitation must not wait for an email that never arrives.

For the wrong value I use secret4 against secret3. The two have the same length and the same shape, so a rule about password length or allowed characters would treat them alike, and a refusal can only sensibly come from the comparison. With an empty confirmation a simple required-field check could refuse the form and the test would pass for the wrong reason. The existing lines submit secret3 and secret3 and expect StartFillProfileActivity; the new ones first submit secret3 and secret4 and expect no started activity at all, then secret3 twice and expect StartFillProfileActivity.

Proving that nothing happens is the awkward part. Checking peekNextStartedActivity immediately after the click would pass even if a request were on its way and the next screen opened a moment later. I wait with the same HostedKit.await condition that the successful case uses and assert that it never becomes true. This relies on await returning false when it runs out of time, which its use inside assertTrue suggests but which still has to be checked. The price is that a passing run of this case spends the full waiting time once, and I accept that for a check that means something.

Staying on the screen is not enough if the fields disappear, so I also expect formLayout to be visible after the refusal. I do not pin the wording or the place of any message about the mismatch, because nothing in these tests tells me what it is, and a guessed text would make the case fragile without protecting the registration.

The second submission then shows that a refusal is not a dead end: the same screen, with the same invitation, has to accept a matching pair and move on. It goes through submit again, so it retypes all three fields. That means the case does not claim that the username and first password survive the refusal, only that the person can finish from there. It also guards against a mistaken pass, since a button that did nothing at all would satisfy the first half but fail here.

The successful case keeps its values, its wait for the email and its checks after the click; only the way the steps are written changes. The comment about the email never being typed moves along with the wait and now speaks of the tests in the plural. The opening description counts two tests, so it has to say three and mention the mismatched password, and assertFalse needs its import. No screen code is touched, so users see no difference from this work.

@@ -1,9 +1,10 @@
 /*
- * Runs two Robolectric tests of the invitation screen. open starts HostedKit with the j05 seed and
+ * Runs three Robolectric tests of the invitation screen. open starts HostedKit with the j05 seed and
  * opens CompleteRegistrationActivity with a VIEW intent whose data URI ends in the invitation
  * token. With the token invite1, the screen fills in the invited email, the test types the
  * remaining fields, and it expects the next screen and the stored user. With the token nope, it
- * expects the server's error text in place of the form.
+ * expects the server's error text in place of the form. With invite1 and a repeated password that
+ * differs, it expects the form to stay until the password is corrected.
  */
 package pt.talvenor.bravon.jobs
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +41,27 @@
             CompleteRegistrationActivity::class.java))
     }
 
+    /** Opens the form for the token invite1 and waits for the invited email. */
+    private fun openInvited(): Activity {
+        val screen = open("invite1")
+        // The tests never type the email; it has to arrive from the server for token invite1
+        // before the other fields are filled.
+        assertTrue(HostedKit.await { screen.findViewById<EditText>(R.id.email).text.toString() == "nuno@example.com" })
+        return screen
+    }
+
+    /** Types the remaining fields, with [confirmation] as the repeated password, and submits them. */
+    private fun submit(screen: Activity, confirmation: String = "secret3") {
+        screen.findViewById<EditText>(R.id.username).setText("Nuno Reis")
+        screen.findViewById<EditText>(R.id.password).setText("secret3")
+        screen.findViewById<EditText>(R.id.confirmPassword).setText(confirmation)
+        screen.findViewById<View>(R.id.completeRegistrationButton).performClick()
+    }
+
     @Test
     fun invitedUserCompletesTheRegistration() {
-        val screen = open("invite1")
-        // The test never types the email; it has to arrive from the server for token invite1
-        // before the other fields are filled.
-        assertTrue(HostedKit.await { screen.findViewById<EditText>(R.id.email).text.toString() == "nuno@example.com" })
-        screen.findViewById<EditText>(R.id.username).setText("Nuno Reis")
-        screen.findViewById<EditText>(R.id.password).setText("secret3")
-        screen.findViewById<EditText>(R.id.confirmPassword).setText("secret3")
-        screen.findViewById<View>(R.id.completeRegistrationButton).performClick()
+        val screen = openInvited()
+        submit(screen)
 
         assertTrue(HostedKit.await { shadowOf(screen).peekNextStartedActivity() != null })
         assertEquals(StartFillProfileActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -56,6 +69,21 @@
         // and last name Reis.
         val me = Injection.provideUserManager(RuntimeEnvironment.getApplication()).userMe().blockingFirst().data!!
         assertEquals(listOf("Nuno", "Reis"), listOf(me.firstName, me.lastName))
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsTheFormUntilCorrected() {
+        val screen = openInvited()
+        // Same length as the password, so only the comparison of the two can refuse it.
+        submit(screen, confirmation = "secret4")
+
+        // Waits the full time on purpose: a late start of the next screen must fail the test too.
+        assertFalse(HostedKit.await { shadowOf(screen).peekNextStartedActivity() != null })
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.formLayout).visibility)
+
+        submit(screen)
+        assertTrue(HostedKit.await { shadowOf(screen).peekNextStartedActivity() != null })
+        assertEquals(StartFillProfileActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
